The category screen reads every category row from the local database on the main thread inside onCreate, before the ad and the rate button are set up. On a slow device or a large category table this blocks the screen while it opens. A rotation or any other configuration change also runs the whole query again, even though the list is already loaded. The categories should be loaded in the background, and a list that is already loaded should survive a configuration change. Tapping a row must still open the same question list with the same count.

Today onCreate does all of its work in one straight line on the main thread. It sets the content view and creates an empty `categories` list. It builds a `VersionUpdater`, calls both `open` and `openReadable`, fetches `getCategoriesCursor()`, copies every row into `Category` objects, and closes the cursor and the helper. Only after that does it load the banner ad, wire the rate button and call `setListAdapter(new CategoryAdapter(this, categories))`. Until the copy loop finishes, the activity cannot draw anything. Android advises against database work on the main thread for exactly this reason: a slow disk or a long table turns into a frozen screen.

The second cost comes from configuration changes. The activity keeps no state across a rotation. The system destroys it, `onDestroy` nulls `categories`, and the new instance's onCreate opens the database and copies every row again. The data is the same, so that work is wasted, and it lands on the main thread at the moment the user is waiting to see the screen. Other screens start this activity with a plain intent that carries no extras, so nothing outside the activity can hand it a list. Any reuse has to come from the activity itself.

I see two ways to fix this. One is to switch to a loader with `LoaderManager` and a `CursorLoader`. That would mean a content provider or a custom loader, plus a cursor-backed adapter in place of `CategoryAdapter`, which takes a `List<Category>`. That is a far larger rewrite than the problem needs. The other way keeps the data model exactly as it is: the same copy loop, the same list and the same adapter. Only the loop moves onto a background `AsyncTask`, and the finished list is kept across a configuration change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both hooks exist on `Activity`, and `ListActivity` inherits them. I take the second way.

The copy loop moves into a private method that returns a fresh list. It keeps the same order of `open`, `openReadable`, `getCategoriesCursor`, `moveToFirst`, the `isAfterLast` loop and the two closes. The column lookups and the `Category` constructor order stay exactly as they are, so every row still turns into the same object. The cursor becomes a local variable inside that method. The `cursor` field stays declared, but the background code no longer writes to it, so no shared field is touched from two threads.

A second small method puts a loaded list on screen. It assigns the list to `categories` and then hands that same list to a new `CategoryAdapter`. This keeps the property the click handler depends on: the list the adapter shows is the list `onListItemClick` indexes. The task's `onPostExecute` calls this method, and so does onCreate when a retained list is available.

onCreate now keeps its view setup up front: the content view, the initial empty `categories`, the ad request and the rate button listener. After that it asks for the last non-configuration instance. If that instance is a list, it is shown at once. If not, a new load task is started and stored in a field. Before the task finishes, no adapter is set, so the list is simply empty and no row can be tapped. In that state `onListItemClick` cannot run against the placeholder list.

`onRetainNonConfigurationInstance` hands on `categories` only when no load is still running, that is, when the task field is null. If a rotation happens in the middle of a load, it returns null, and the next instance starts its own task. That costs one extra query in an uncommon case and avoids passing a half-built state between instances. The system calls this hook before `onDestroy`, so it returns the real list reference. `onDestroy` then sets the field to null, but the object already handed over stays intact.

`onDestroy` also has to stop a running task from touching a dead activity. I call `cancel(false)` and clear the field. With `false` the background work is not interrupted, so the copy loop still reaches `rows.close()` and `adapter.close()`, and the database is never left open by a cancellation. A cancelled `AsyncTask` never calls `onPostExecute`, so the list is never set on a destroyed activity. As an extra safeguard, `onPostExecute` clears the task field and returns early when `isFinishing()` is true.

The task is a non-static inner class, so it holds a reference to the activity while it runs. The load is short and the task is cancelled in `onDestroy`, so that reference lasts no longer than the query itself. A static class with a weak reference would be more code for no real gain here.

Two examples show the result. Say the table holds one row with category "History", ids "1,2,3" and count "25". Today onCreate blocks until that row is copied, and then the list shows one row. Tapping position 0 starts `QuestionListViewActivity` with `CategoryListClickedPosition` set to 25. After a rotation, the new instance runs the query again. With the change, the screen lays out and the ad request goes out before the row is read. The row appears when the task finishes, and tapping it still puts 25 under the same extra. After a rotation, the retained list of one `Category` is shown at once and the database is not opened. With an empty table, `isAfterLast` is true straight after `moveToFirst`, the loop is skipped, and an empty list reaches the adapter. That is the same outcome as today, only reached in the background.

Some behaviour stays the same: the order of rows, the parse of the count with `Integer.parseInt`, the log line, the rate button and the ad request. An exception thrown while reading the database still crashes the screen, but now from the background task instead of from onCreate. The comment at the top of the file says onCreate copies the rows. That is no longer true, so I rewrite it to describe the background load and the reuse across configuration changes. `android.os.AsyncTask` is the one new import.

A test should pin down three things. First, after the task finishes, the adapter's items match the cursor rows in order. Second, a recreated activity with a retained list shows it without calling `getCategoriesCursor`. Third, destroying the activity while the task runs still closes the helper and never calls `setListAdapter` on the destroyed instance.

@@ -1,8 +1,10 @@
 /*
- * Lists quiz categories read once from a local database cursor, shows a banner ad and a rate
- * button, and opens the question list when a row is tapped. onCreate copies every cursor row into
- * the categories list, closes the cursor and database helper, then hands that same list to the
- * adapter. As a result, a tapped position indexes that list directly.
+ * Lists quiz categories read from a local database cursor, shows a banner ad and a rate button,
+ * and opens the question list when a row is tapped. The cursor is read on a background task so
+ * the database work stays off the main thread; when it finishes, every row has been copied into
+ * a list, the cursor and database helper are closed, and that same list is handed to the adapter.
+ * After a configuration change the already loaded list is reused instead of querying again. As a
+ * result, a tapped position indexes that list directly.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
     private List<Category> categories = null;
     private Button favoriteButton;
     private AdView adView;
+    private CategoryLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +44,6 @@
 
         setContentView(R.layout.category_list_view);
         categories = new ArrayList<Category>();
-
-        VersionUpdater adapter = new VersionUpdater(this);
-        // Both open calls run before the cursor is requested, and the helper is closed right after
-        // the rows are copied.
-        adapter.open();
-        adapter.openReadable();
-        cursor = adapter.getCategoriesCursor();
-        // On an empty cursor isAfterLast is already true, so the loop is skipped and the list
-        // stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Each row supplies the category, ids and count columns as strings, in that
-            // constructor order.
-            categories.add(new Category(cursor.getString(cursor.getColumnIndex("category")), cursor.getString(cursor.getColumnIndex("ids")), cursor.getString(cursor.getColumnIndex("count"))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        adapter.close();
 
         adView = (AdView)this.findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest =
@@ -69,14 +55,89 @@
         favoriteButton = (Button) findViewById(R.id.favorite);
         favoriteButton.setOnClickListener(favoriteClickListener);
 
-        setListAdapter(new CategoryAdapter(this, categories));
+        // A list retained across a configuration change (such as a rotation) is shown straight
+        // away; otherwise the categories are read from the database on a background task.
+        @SuppressWarnings("unchecked")
+        List<Category> retained = (List<Category>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showCategories(retained);
+        } else {
+            loadTask = new CategoryLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // The running load still closes its cursor and helper; only the result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         categories = null;
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a fully loaded list is handed on; a load still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        if (loadTask != null) {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Copies every row of the categories cursor into a new list, then closes the cursor and the
+     * database helper. Runs on the background task, never on the main thread.
+     */
+    private List<Category> readCategories() {
+        List<Category> loaded = new ArrayList<Category>();
+
+        VersionUpdater adapter = new VersionUpdater(this);
+        // Both open calls run before the cursor is requested, and the helper is closed right after
+        // the rows are copied.
+        adapter.open();
+        adapter.openReadable();
+        Cursor rows = adapter.getCategoriesCursor();
+        // On an empty cursor isAfterLast is already true, so the loop is skipped and the list
+        // stays empty.
+        rows.moveToFirst();
+        while (!rows.isAfterLast()) {
+            // Each row supplies the category, ids and count columns as strings, in that
+            // constructor order.
+            loaded.add(new Category(rows.getString(rows.getColumnIndex("category")), rows.getString(rows.getColumnIndex("ids")), rows.getString(rows.getColumnIndex("count"))));
+            rows.moveToNext();
+        }
+        rows.close();
+        adapter.close();
+        return loaded;
+    }
+
+    /**
+     * Makes the given list the one that taps index into and hands that same list to the adapter.
+     */
+    private void showCategories(List<Category> loaded) {
+        categories = loaded;
+        setListAdapter(new CategoryAdapter(this, categories));
+    }
+
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List<Category>> {
+        @Override
+        protected List<Category> doInBackground(Void... params) {
+            return readCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> loaded) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showCategories(loaded);
+        }
     }
 
     @Override
